The home and article list identifiers exist only as separate string constants. Any screen that builds its tabs or needs to check whether an incoming flag names an article list must repeat the whole set by hand. Provide both groups in one place, plus a membership check.

Right now the class declares three home list identifiers (index_rand, index_top, index_new) and six article list identifiers (art_sanwen through art_qita), each as its own constant. Nothing ties them into groups. A screen that loops over every article list, or that gets a flag back through an intent and has to decide whether it is an article list, has to spell out all six names itself. Every such copy must then be updated when a list is added. The class exists to be the single source of these identifiers, so the groups belong here as well.

I will add two arrays built from the existing constants, one for the home lists and one for the article lists, in the same order the constants are declared. I will also add a small static check that reports whether a given flag is one of the article identifiers. Building the arrays from the constants instead of repeating the literals keeps them from drifting. One option is to test the prefix "art_", but that would treat any string starting with "art_" as a valid article list, so an explicit membership test is stricter. The class comment currently says nothing here is computed. The new method makes that false, so the comment has to be updated.

Edge cases: passing null to the check returns false, because the comparison is flag.equals(listFlag) on the known non-null array entries. The arrays are public and, like the existing ad_adview_keySet, can be changed by callers. I am following the file's existing style here and not wrapping them. No existing constant changes its name or value, so current users are not affected. A test should confirm that the article array has six entries in declaration order, and that the check is true for each article flag and false for the home flags and for null.

For example, with the new lines isArtListFlag("art_riji") returns true, and isArtListFlag("index_top") and isArtListFlag(null) return false. Today no such check exists, and a caller has to compare against each of the six constants itself.

@@ -6,7 +6,8 @@
 package wzz.Config;
 
 /**
- * Holds only public static final fields; nothing here is instantiated or computed.
+ * Holds public static final fields plus a lookup over the list identifiers; nothing here is
+ * instantiated.
  */
 public class SystemConstants {
 
@@ -68,6 +69,33 @@
     //其他列表ID
     public static final String local_listFlag_art_qita = "art_qita";
 
+    //首页列表ID集合
+    public static final String[] local_listFlags_index = {
+            local_listFlag_index_rand,
+            local_listFlag_index_top,
+            local_listFlag_index_new
+    };
+
+    //文章列表ID集合
+    public static final String[] local_listFlags_art = {
+            local_listFlag_art_sanwen,
+            local_listFlag_art_riji,
+            local_listFlag_art_shici,
+            local_listFlag_art_wenzhang,
+            local_listFlag_art_xiaoshuo,
+            local_listFlag_art_qita
+    };
+
+    //判断是否为文章列表ID
+    public static boolean isArtListFlag(String listFlag) {
+        for (String flag : local_listFlags_art) {
+            if (flag.equals(listFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //AdView KeySet
     public static final String[] ad_adview_keySet = {
             "ADVIEW_APP_KEY_PLACEHOLDER"
